After a customer taps resend on the padala OTP screen, the presenter moves on to a new verification for the new code. The fragment keeps the one from its arguments, though. When the code checks out, the host gets that original verification in openPadalaResult, even though it is not the one that was just verified.

The same stale value comes back in two other cases. Rebuilding the view reloads the presenter with the argument verification. So does recreating the fragment, for example on rotation.

The host should always receive the newest verification. That verification should also survive view and fragment recreation.

The fragment reads two parcelables from its arguments in onViewCreated: the customer and the customer verification. It stores the verification in the public `verification` field and hands both to `presenter.load`. When the presenter later reports success through `onPadalaVerified(customer, verifyPadalaCode)`, that callback carries no verification. The fragment therefore fills the gap with its own `verification` field and calls `callbacks.openPadalaResult(customer, verification, verifyPadalaCode)`. The doc on `onPadalaVerified` states this outright: the result is paired with the verification kept from the arguments.

That pairing is only right until the first resend. `onLinkClick` calls `presenter.resendCode()`, and the presenter then holds a different verification from the one the fragment started with. I know this from the program's OTP test. After a resend it waits until the `verification.verificationCode()` of `PadalaOtpPresenterImpl` no longer equals `form.verification.verificationCode()`. So the presenter's public `verification` field moves to the new one, and the fragment's field stays where the arguments put it.

Suppose the arguments carry a verification whose code is A, and the user resends and gets code B. They type the code from the new SMS and the presenter verifies it against B. Today the host then receives the B result alongside the A verification. Whatever the result screen does with that verification works on stale data.

The same staleness appears in two more places. First, onViewCreated runs again whenever the view is rebuilt while the fragment instance lives, for example coming back from the back stack. Each time it calls `presenter.load(customer, verification)` with the argument value, which probably resets the presenter to verification A after the user already moved to B. Second, when the fragment is recreated, onCreate builds a brand new presenter, and nothing remembers that a resend happened. The screen returns to A even though the customer's phone only has B.

The source of truth for the current verification is the presenter, so I want to read it from there. The presenter interface `PadalaOtpPresenter` comes from elsewhere, and I should not widen it. However, onCreate constructs a `PadalaOtpPresenterImpl` itself, and that class exposes `verification` as a public field. I will add a small helper, `latestPresenterVerification()`. It returns that field when `presenter` is a `PadalaOtpPresenterImpl`, and null otherwise. The `instanceof` check keeps this safe if something ever swaps the public `presenter` field for another implementation.

On top of that helper sits `currentVerification()`. It prefers the presenter's value and otherwise falls back to a new private `loadedVerification` field, which records whatever was last passed to `load`. The fallback matters in case the presenter only fills its field on resend rather than on load. I cannot be sure which it does without checking the presenter, and the fallback works either way. `onPadalaVerified` will pass `currentVerification()` instead of `verification`.

One alternative would be to overwrite the fragment's `verification` field whenever a resend succeeds. Two things rule it out. There is no view callback telling the fragment that a resend succeeded; only `showResendError` exists for failure. And the OTP test relies on `form.verification` still being the argument value after a resend, because its wait condition compares the two. Keeping `verification` as "the verification the first code was sent under" keeps that line working. I will rewrite the field's doc, since it currently says this value is what gets returned to the host, which will no longer be true.

Another alternative is to subclass or wrap the presenter so it reports the verification on success. That would mean changing `PadalaOtpView` or the presenter contract, which live outside this class. Reading the public field that the fragment already knows about is the smallest step that stays inside this file.

For rebuilt views, onViewCreated should prefer what the presenter already holds. Still inside the `args != null` branch, it will first ask `latestPresenterVerification()`. If that is null, it will look in `savedInstanceState` under a new key, and only after that fall back to the argument value.

It still assigns `verification` from the arguments first, so the field behaves as before. The chosen value is stored in `loadedVerification` and passed to `load`. On a first creation the presenter is fresh, so its field is probably null and there is no saved state. The presenter therefore gets the argument verification, exactly as today.

For recreation, I will add an `onSaveInstanceState` override. It calls super and puts `currentVerification()` into the bundle under `KEY_CURRENT_VERIFICATION` when that value is not null. `putParcelable` is safe here because the same type already goes through `args.putParcelable` in `newInstance`. The key is only local saved state, never sent anywhere, so adding it changes no protocol.

Choosing "current_customer_verification" keeps it apart from the argument key "customer_verification". It need not be a different key, because the argument bundle and the saved state are separate bundles. When there are no arguments, load is still never called, `verification` stays null, and `currentVerification()` returns null as today. The resend link listener is still set in both cases.

Walking the example through the new lines: the arguments carry A, the user resends, and the presenter now holds B. On success the host gets B with the B result. After a rotation, onSaveInstanceState stores B. The new presenter has nothing yet, so onViewCreated finds B in the saved state and loads it, while `verification` is again A from the arguments. After a back-stack return the presenter still holds B, and that wins over the arguments. If the resend fails, the presenter probably keeps A, so the host gets A, which is still the right value.

Several comments become wrong and need mending. The class header says onViewCreated passes "the customer and verification from the arguments". The doc on `onPadalaVerified` talks about the verification kept from the arguments. The inline comment at the top of onViewCreated only describes the no-arguments case. I will also extend the resend comment in `onLinkClick`, noting that the presenter's new verification is what the host later receives and what gets saved.

A test should pin three things. After `onLinkClick` followed by a successful verify, `openPadalaResult` receives the presenter's verification and not `form.verification`. After recreating the fragment, the presenter is loaded with the resent verification. On a first show with no resend, the host still receives the argument verification. The existing resend test should keep passing unchanged, because `form.verification` still holds the argument value.

@@ -1,8 +1,9 @@
 /*
  * Drives the one-time-code step that verifies a padala customer, on top of a shared OTP form base
  * class. onCreate builds the presenter by hand from the KYC activity component and attaches this
- * fragment as its view. onViewCreated then passes the customer and verification from the arguments
- * to the presenter, which calls back into the show and set methods here. Verify and resend taps
+ * fragment as its view. onViewCreated then passes the customer from the arguments and the newest
+ * verification known for it (a resent one wins over the one in the arguments) to the presenter,
+ * which calls back into the show and set methods here. Verify and resend taps
  * are logged as analytics events and forwarded to the presenter, outcomes go to the host activity
  * through OtpPadalaCallbacks, and the resend timer runs from resume to pause and restarts after
  * each resend.
@@ -51,10 +52,17 @@
   public PadalaOtpPresenter presenter;
   public OtpPadalaCallbacks callbacks;
   /**
-   * This is read from the arguments in onViewCreated and returned to the host with the verified
-   * result. It stays null if the fragment has no arguments.
+   * This is read from the arguments in onViewCreated and is the verification the first code was
+   * sent under. A resend replaces it in the presenter but not here, so the host is given
+   * currentVerification() instead. It stays null if the fragment has no arguments.
    */
   public PadalaCustomerVerification verification;
+  /**
+   * The verification last handed to presenter.load, used when the presenter has none of its own.
+   */
+  private PadalaCustomerVerification loadedVerification;
+
+  private static final String KEY_CURRENT_VERIFICATION = "current_customer_verification";
 
   @BindView(R.id.group_call_support)
   public Group mGroupCallSupport;
@@ -85,12 +93,36 @@
   }
 
   /**
-   * The presenter's result is paired with the verification kept from the arguments, because this
-   * callback does not receive it.
+   * The presenter's result is paired with the verification the entered code was checked against,
+   * because this callback does not receive it. After a resend that is the presenter's newer
+   * verification, not the one kept from the arguments.
    */
   @Override
   public void onPadalaVerified(PadalaCustomer customer, VerifyPadalaCode verifyPadalaCode) {
-    callbacks.openPadalaResult(customer, verification, verifyPadalaCode);
+    callbacks.openPadalaResult(customer, currentVerification(), verifyPadalaCode);
+  }
+
+  /**
+   * The verification the presenter currently holds, which moves to a new one after a resend, or
+   * null when the presenter has none yet.
+   */
+  private PadalaCustomerVerification latestPresenterVerification() {
+    if (presenter instanceof PadalaOtpPresenterImpl) {
+      return ((PadalaOtpPresenterImpl) presenter).verification;
+    }
+    return null;
+  }
+
+  /**
+   * The newest verification for this customer: the presenter's own if it has one, otherwise the
+   * one last passed to load. It is null only when the fragment has no arguments.
+   */
+  private PadalaCustomerVerification currentVerification() {
+    PadalaCustomerVerification latest = latestPresenterVerification();
+    if (latest != null) {
+      return latest;
+    }
+    return loadedVerification;
   }
 
   /**
@@ -154,7 +186,9 @@
   @Override
   public void onLinkClick(String url, View widget) {
     // The base handling runs first. The tap is then logged with the RESEND_CODE label, a new code
-    // is requested, and the timer restarts so the wait for the link begins again.
+    // is requested, and the timer restarts so the wait for the link begins again. The presenter
+    // keeps the verification for the new code, and that is what the host later receives and what
+    // is saved with the instance state.
     super.onLinkClick(url, widget);
     AnalyticsEvent event = AnalyticsEvent.create(getEventSource());
     event.action = AnalyticsEvent.EventAction.TAP;
@@ -227,6 +261,17 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A recreated fragment gets a new presenter, so the newest verification is kept here to be
+    // loaded again instead of the one from the arguments.
+    PadalaCustomerVerification current = currentVerification();
+    if (current != null) {
+      outState.putParcelable(KEY_CURRENT_VERIFICATION, current);
+    }
+  }
+
+  @Override
   public void onDestroy() {
     // The presenter is released before the base class tears down.
     presenter.destroy();
@@ -237,12 +282,22 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // Without arguments, load is never called and verification stays null. The resend link
-    // listener is set either way.
+    // listener is set either way. With arguments, the presenter is loaded with the newest
+    // verification known: the presenter's own when only the view was rebuilt, then the saved one
+    // when the fragment was recreated, and the one from the arguments otherwise.
     Bundle args = getArguments();
     if (args != null) {
       verification = args.getParcelable("customer_verification");
       PadalaCustomer customer = args.getParcelable("customer");
-      presenter.load(customer, verification);
+      PadalaCustomerVerification toLoad = latestPresenterVerification();
+      if (toLoad == null && savedInstanceState != null) {
+        toLoad = savedInstanceState.getParcelable(KEY_CURRENT_VERIFICATION);
+      }
+      if (toLoad == null) {
+        toLoad = verification;
+      }
+      loadedVerification = toLoad;
+      presenter.load(customer, toLoad);
     }
     mHtmlTextViewResendCode.setOnLinkClickListener(this);
   }
